The bridge test only ever has one native call waiting for the page. The page answers that call twice, and the test checks that just the first answer arrives. A bridge that ignored the callback id and handed any answer to whichever callback it held would still pass. Real pages can answer several calls in any order, and a mix-up would give one caller another caller's data. Please cover two native calls waiting at once and answered in reverse order, each answer reaching its own call. The existing checks must stay as strict as they are.

The test for native calls takes the callback id out of the script the bridge evaluates, then calls respond on the BridgeNative object twice with that same id, once with "ok" and once with "twice". It expects answers to print as [ok]. That shows a callback fires once and is then forgotten. It does not show that the id plays any part in choosing the callback, because only one callback is ever waiting.

Consider a bridge that keeps a single pending callback and clears it on the first answer, never looking at the id. With the present lines, "ok" goes to the only callback, "twice" finds nothing, and the list is [ok]. The test passes even though the bridge is wrong. The id only matters once a second call is waiting, so that is the case to add.

The new case makes two calls to returnLocation with the data call0 and call1. Each callback records its own call name with the answer it gets. The page side then answers the second id with "second" and the first id with "first". A correct bridge gives [call1=second, call0=first]. The single-slot bridge holds only the later callback, so it gives [call1=second] and fails. A bridge that hands answers to callbacks in the order the calls were made gives [call0=second, call1=first] and fails too.

Answering in reverse order is what gives the case its strength. If the answers came back in call order, a plain queue that ignores the ids would produce the right pairs by luck. Recording the call name beside the answer matters as well, since a list of bare answers would read [second, first] whichever callback had received them.

I also want the two ids compared directly. If both calls carried the same id, the final list would be wrong, but the failure would only hint at the cause. An assertNotEquals on the ids before any answer is sent separates the two faults: either the bridge issues ids that collide, or it issues good ids and looks them up badly. The check says nothing about how an id is spelled, which should stay the bridge's own business.

The id has to be read after each call, because the shadow web view is asked for the last evaluated script only. So the main looper is idled inside the loop, once per call, before the script is read. Making both calls first and idling once would leave just the later script to look at. The two answers need no idling between them: a single idle after both is enough, just as the existing test does for its two answers.

Reaching the page-facing object takes a lookup, a getMethod, a setAccessible and an invoke, and both existing tests spell this out, once for send and once for respond. A third copy would bury the point of the new case. I prefer one small helper that takes the method name and its string arguments and builds the parameter types from their count, so it serves send with three strings and respond with two. The pattern that pulls out the callback id gets a helper of its own, because two tests now need it and they should not drift apart.

The helper deliberately does not idle the looper. The existing test sends "ok" and "twice" back to back and idles afterwards, so an idle hidden in the helper would quietly change what that test exercises. Keeping the idle in the test bodies leaves the sequence as it is. The expected values [{"a":1}] and [ok] and the _handleResponse script stay exactly as written. Passing the arguments through invoke compiles without a cast to Object[], but I add one, which makes it explicit that the string array is the argument list and not one argument.

Nothing in the bridge itself should have to move. Since an answer already travels with an id, the bridge probably keeps its callbacks by that id, and I expect the new case to hold at once; that still has to be checked by running it. If it fails, the fault is in the bridge and the expectation should stand. The class comment speaks only of page calls reaching a handler, so I extend it to say that the page's answers go back to the native call they belong to.

@@ -1,6 +1,7 @@
 package com.calsalia.modulebase.browser.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The bridge's protocol with the page: a page call reaches the named handler and its answer goes to the page's callback. */
+/**
+ * The bridge's protocol with the page: a page call reaches the named handler and its answer goes to the page's callback;
+ * the page's answer to a native call goes to the callback of that very call.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BridgeWebViewTest {
@@ -37,10 +42,7 @@
                 function.onCallBack("1");
             }
         });
-        Object nativeSide = Shadows.shadowOf(webView).getJavascriptInterface("BridgeNative");
-        Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(nativeSide, "isLogin", "{\"a\":1}", "js_7");
+        callFromPage(webView, "send", "isLogin", "{\"a\":1}", "js_7");
         ShadowLooper.idleMainLooper();
 
         assertEquals("[{\"a\":1}]", received.toString());
@@ -63,14 +65,49 @@
         String script = shadow.getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
         assertTrue(script, script.contains("\"handlerName\":\"returnLocation\"") && script.contains("\"data\":\"here\""));
-        String id = script.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
+        String id = callbackIdIn(script);
 
-        Object nativeSide = shadow.getJavascriptInterface("BridgeNative");
-        Method respond = nativeSide.getClass().getMethod("respond", String.class, String.class);
-        respond.setAccessible(true);
-        respond.invoke(nativeSide, id, "ok");
-        respond.invoke(nativeSide, id, "twice");
+        callFromPage(webView, "respond", id, "ok");
+        callFromPage(webView, "respond", id, "twice");
         ShadowLooper.idleMainLooper();
         assertEquals("[ok]", answers.toString());
     }
+
+    @Test
+    public void pageAnswersOutOfOrderReachTheirOwnCalls() throws Exception {
+        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        final List<String> answers = new ArrayList<>();
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            final String call = "call" + i;
+            webView.callHandler("returnLocation", call, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                    answers.add(call + "=" + data);
+                }
+            });
+            ShadowLooper.idleMainLooper();
+            ids[i] = callbackIdIn(Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        assertNotEquals(ids[0], ids[1]);
+
+        callFromPage(webView, "respond", ids[1], "second");
+        callFromPage(webView, "respond", ids[0], "first");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[call1=second, call0=first]", answers.toString());
+    }
+
+    private static String callbackIdIn(String script) {
+        return script.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Calls the object the page sees as BridgeNative; the caller idles the looper. */
+    private static void callFromPage(BridgeWebView webView, String name, String... args) throws Exception {
+        Object nativeSide = Shadows.shadowOf(webView).getJavascriptInterface("BridgeNative");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = nativeSide.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(nativeSide, (Object[]) args);
+    }
 }
